The common publishers page does not show how a load ended. When the reply is null, nothing happens: the loading overlay stays up and the pull-to-refresh never finishes. When the server answers with an error and there are no rows yet, the page shows the "empty" notice, as if the user had no common publishers. A late reply to an earlier request can also overwrite what a newer one brought.

Every load should end visibly, a failed load should look different from an empty result and keep existing rows, and older replies must not displace newer ones.

The page has one shared responseListener, and both the entering animation and pull-to-refresh hand it to ServiceProvider.getCommonPublishers. What the user sees is therefore decided in two places: the listener, which parses and swaps the rows, and refreshView, which takes down the overlay, ends the refresh and picks a message. The trouble is that very little about the outcome gets from the first to the second.

The clearest gap is the null response. The listener does everything inside a check that errorCodeObject is not null, and that includes the call to refreshView. On first entry onAnimationStart has already shown the overlay, so a null reply leaves the user looking at a loading state with nothing left to end it. After a pull, refreshComplete is never reached for that reply either.

The error response is quieter but misleading. When Methods.noError returns false, parsing is skipped and refreshView runs with no arguments, so it cannot know that anything went wrong. It only looks at the size of publishers and at Methods.isNetworkAvailable. With zero rows and a working network it picks common_pubs_empty_notice, which presents a failed request as a real answer.

The third problem comes from sharing the listener. A pull can start while the request from the entering animation is still pending, and nothing in the listener says which request a reply belongs to. Whichever reply is handled last wins, so an older list can replace a newer one. Both requests ask for the same user, so the difference is usually small, but it is still the wrong way round after an explicit refresh.

There is also a seam between the data and the view. The listener swaps the rows in one Runnable and refreshView notifies the adapter from a second one. If runOnUiThread posts its work when called from a network thread, which is probably how it behaves, the list can be laid out between the two with changed contents and no notification yet. Android list views do not tolerate that well, so I want the swap and the refresh in one Runnable.

My approach is to let refreshView take the outcome of a load: the number of the request and the parsed rows, with null standing for a failed load. An empty list and a failure then stay distinct all the way to the message. I considered keeping a failure flag as a field beside publishers, but the outcome is only needed while the reply is being shown, and a field would be one more thing to keep in step.

For the numbering, requestPublishers raises requestSerial and creates a listener that remembers that value. The INetRequest passed to the listener might look like a natural identity, but getCommonPublishers is called here without using any result, so I have nothing to compare it with. A counter owned by the fragment needs no knowledge of the service. Both counters are used only on the UI thread: one is raised where a load starts, and the comparison happens inside the Runnable, so no locking is needed.

The rule for older replies needs some care, because dropping everything that is not the newest would throw away good data. If the refresh fails and the earlier request then succeeds, its rows are better than an error message. So a successful reply is refused only when a request with a higher number has already filled the list, which is what loadedSerial records. A failed reply counts only when it belongs to the newest request, since otherwise the newer one has the say.

Take a null response to the first request, with a working network. Under the present lines errorCodeObject is null, the body is skipped and the overlay remains. Under the new lines parsed stays null and refreshView gets serial 1, with requestSerial at 1 and loadedSerial at 0. Neither refusal applies, so the overlay is hidden, refreshComplete runs, and the empty list shows R.drawable.error with common_network_error.

Now take two overlapping requests where the second answers first with three publishers and the first then answers with two. Today the list goes to three rows and then to two. With the numbering, the second reply sets loadedSerial to 2, and the first arrives with serial 1, which is below it, so the three rows stay. If the first had failed instead, it would be ignored as well. If the first answers successfully before the second, its rows appear at once and the refresh ends then, as it does now.

For the failed case with a network I reuse common_network_error with the general error image. It is not a perfect description of every server error, but it says that the load failed, and it needs no new resource or translation. The offline branch stays first with its own image, so an empty list without a network looks the same as before. A failed load never touches publishers, so a failed pull over existing rows leaves them in place and only ends the refresh.

The listener also casts the response to JsonObject without checking it. I replace that with an instanceof test, which covers null and any other kind of JsonValue in one condition; an unexpected kind becomes a failed load instead of a ClassCastException. Parsing moves into its own method but keeps its rules: a missing or empty commonPublisherList gives no rows and therefore the empty notice, and entries that fromJson turns into null are still dropped.

Nothing changes for callers. The profile info page opens this one through CommonPubsFragment.open with its host activity and a bundle, and the request still uses userId or, when that is 0, Variables.user_id. The class comment and the comment on publishers describe the old flow, so they have to change along with it.

A test should drive the listener with a null response, an error response, an empty array and a filled array, and check the message, the overlay and the rows each time. It should also send two requests and deliver the replies in both orders, including a newer failure followed by an older success, which must still fill the list. The last case worth pinning down is a failed refresh over existing rows: the rows stay and the refresh ends.

@@ -2,9 +2,10 @@
  * Shows the list of CommonPubsMode publishers fetched for a user, with pull-to-refresh and
  * messages for the empty and offline cases. onCreateView builds the list, adapter, empty view and
  * avatar load options and reads the "uid" argument; onAnimationStart and onRefresh then request
- * the list from ServiceProvider. responseListener parses the reply and swaps publishers through
- * runOnUiThread, and refreshView hides the overlay, ends the refresh, picks the empty message and
- * notifies the adapter. publishers is the state the adapter reads, and it is changed only inside
+ * the list from ServiceProvider through requestPublishers, which numbers each request. The
+ * listener of a request parses its reply, and refreshView swaps publishers, hides the overlay,
+ * ends the refresh, picks the message for an empty list or a failed load and notifies the adapter
+ * in one step. publishers is the state the adapter reads, and it is changed only inside
  * runOnUiThread.
  */
 package com.meltavex.camera.android.profile;
@@ -42,7 +43,8 @@
 public class CommonPubsFragment extends BaseFragment implements DiscoverContentClickListener,ITitleBar, ScrollOverListView.OnPullDownListener {
 
     /**
-     * The same instance is cleared and refilled on each reply instead of being reassigned.
+     * The same instance is cleared and refilled by a successful load instead of being reassigned;
+     * a failed load leaves it as it is.
      */
     ArrayList<CommonPubsMode> publishers = new ArrayList<CommonPubsMode>();
     ScrollOverListView        mListView;
@@ -61,6 +63,15 @@
      * makes requests use Variables.user_id.
      */
     private long              userId;
+    /**
+     * Number of the newest request, counted from 1. Like loadedSerial, it is used only on the UI
+     * thread.
+     */
+    private int               requestSerial;
+    /**
+     * Number of the request whose reply last filled the list; 0 until a load succeeds.
+     */
+    private int               loadedSerial;
 
     public CommonPubsFragment() {
         int actionBar = Methods.densityToPx(40);
@@ -95,69 +106,86 @@
     }
 
     /**
-     * A null or empty "commonPublisherList" clears the list before refreshView, so the empty
-     * notice shows.
-     */
-    private INetResponse responseListener = new INetResponse() {
-        // A null response does nothing, not even refreshView, so the overlay and pull-to-refresh
-        // stay as they were; an error response skips parsing but still refreshes with the old
-        // list.
-        @Override
-        public void response(INetRequest request, JsonValue response) {
-
-            JsonObject errorCodeObject = (JsonObject) response;
-            if (errorCodeObject != null) {
-
-                if (Methods.noError(request, errorCodeObject)) {
-                    JsonArray array = errorCodeObject.getJsonArray("commonPublisherList");
-                    // A null or empty array empties the list. Entries that fromJson maps to
-                    // null are dropped, so the list can be shorter than the array. The list the
-                    // adapter reads is replaced on the UI thread, before refreshView notifies it.
-                    int length = array == null ? 0 : array.size();
-                    final ArrayList<CommonPubsMode> parsed = new ArrayList<CommonPubsMode>();
-                    JsonObject[] objects = new JsonObject[length];
-                    if (array != null) {
-                        array.copyInto(objects);
+     * Every load goes through here, so that each request has its own number. Call it on the UI
+     * thread.
+     */
+    private void requestPublishers() {
+        requestSerial++;
+        ServiceProvider.getCommonPublishers(createResponseListener(requestSerial),
+                userId == 0 ? Variables.user_id : userId, false);
+    }
+
+    private INetResponse createResponseListener(final int serial) {
+        return new INetResponse() {
+            // A null response, one that is no JsonObject and an error response are all failed
+            // loads, which refreshView gets as a null list.
+            @Override
+            public void response(INetRequest request, JsonValue response) {
+                ArrayList<CommonPubsMode> parsed = null;
+                if (response instanceof JsonObject) {
+                    JsonObject object = (JsonObject) response;
+                    if (Methods.noError(request, object)) {
+                        parsed = parsePublishers(object.getJsonArray("commonPublisherList"));
                     }
-                    for (int i = 0; i < length; i++) {
-                        CommonPubsMode pa = CommonPubsMode.fromJson(objects[i]);
-                        if (null != pa) {
-                            parsed.add(pa);
-                        }
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            publishers.clear();
-                            publishers.addAll(parsed);
-                        }
-                    });
-                    
-                }
-                refreshView();
+                }
+                refreshView(serial, parsed);
+            }
+        };
+    }
+
+    /**
+     * A null or empty array gives an empty list. Entries that fromJson maps to null are dropped,
+     * so the list can be shorter than the array.
+     */
+    private ArrayList<CommonPubsMode> parsePublishers(JsonArray array) {
+        int length = array == null ? 0 : array.size();
+        ArrayList<CommonPubsMode> parsed = new ArrayList<CommonPubsMode>();
+        JsonObject[] objects = new JsonObject[length];
+        if (array != null) {
+            array.copyInto(objects);
+        }
+        for (int i = 0; i < length; i++) {
+            CommonPubsMode pa = CommonPubsMode.fromJson(objects[i]);
+            if (null != pa) {
+                parsed.add(pa);
             }
         }
-    };
-
-    /**
-     * Runs on the UI thread because it changes views; the empty checks read the list as it stands
-     * when this runs.
-     */
-    private void refreshView() {
+        return parsed;
+    }
+
+    /**
+     * Takes in the outcome of one load and shows it, in a single step on the UI thread because it
+     * changes the list and the views. A null parsed means that the load failed.
+     */
+    private void refreshView(final int serial, final ArrayList<CommonPubsMode> parsed) {
         Runnable r = new Runnable() {
 
             @Override
             public void run() {
+                // Rows from a newer request are never replaced by older ones, and a failure
+                // counts only for the newest request.
+                if (serial < loadedSerial || (parsed == null && serial < requestSerial)) {
+                    return;
+                }
+                if (parsed != null) {
+                    loadedSerial = serial;
+                    publishers.clear();
+                    publishers.addAll(parsed);
+                }
                 if (isOverlayShowing()) {
                     hideOverlay();
                 }
                 mListView.refreshComplete();
                 // An empty list with no network shows the no-WLAN image and the network error
-                // text, while an empty list with network shows the empty notice; both hide the
-                // list footer. Any rows hide the error view.
+                // text, a failed load with network shows the same text with the error image, and
+                // a load that brought no rows shows the empty notice; all three hide the list
+                // footer. Any rows hide the error view.
                 if (0 == publishers.size() && !Methods.isNetworkAvailable()) {
                     mListView.setHideFooter();
                     emptyErrorView.showMessageRes(R.drawable.common_no_wlan,R.string.common_network_error);
+                }else if (0 == publishers.size() && parsed == null) {
+                    mListView.setHideFooter();
+                    emptyErrorView.showMessageRes(R.drawable.error, R.string.common_network_error);
                 }else if (0 == publishers.size()) {
                     emptyErrorView.showMessageRes(R.drawable.error, R.string.common_pubs_empty_notice);
                     mListView.setHideFooter();
@@ -203,7 +231,7 @@
         if (hasOverlay()) {
             showOverlay();
         }
-        ServiceProvider.getCommonPublishers(responseListener, userId == 0 ? Variables.user_id : userId, false);
+        requestPublishers();
     }
     @Override
     public final String getTitleText() {
@@ -226,7 +254,7 @@
 
     @Override
     public final void onRefresh() {
-        ServiceProvider.getCommonPublishers(responseListener, userId == 0 ? Variables.user_id : userId, false);
+        requestPublishers();
     }
 
 
